The start run only follows the app's chain of screens correctly when each screen starts the next one instantly. The six-second wait happens once, after the launcher screen. Any later screen is built and questioned at once, so a second countdown never fires and the run reports the wrong screen. If any screen starts an intent without a component, such as opening a link, the run dies with a NullPointerException and leaves no printout or screenshot. The run should give every screen the same time to act, and step past intents that leave the app. It should also fail clearly instead of looping forever.

Today start() builds the launcher activity and waits about six real seconds while waitFor idles the looper. Then it drains the started-activity intents in a while loop. Each intent is turned into an activity by loading `next.getComponent().getClassName()` and calling `setup()`. The loop then asks the freshly built activity for its next started intent straight away. The only real waiting in the whole run is the single `waitFor` before the loop.

That is the first cause. Take a splash screen that starts an intro screen after two seconds, and an intro screen that starts a login screen after three. Under the present lines the splash's timer fires during the six-second wait, so the loop builds the intro screen. It then calls `getNextStartedActivity()` on it at once. Nothing has idled the looper since `setup()`, so the intro's three-second message is still pending and the queue is empty. The loop ends and the run prints and photographs the intro screen. The app itself would have gone on to the login screen. The file header says timers such as a splash countdown fire during the wait, but that only holds for the first screen.

The second cause is the unchecked `getComponent()`. A screen may call startActivity with an implicit intent, for example ACTION_VIEW on a web address or a share chooser. Then `next.getComponent()` is null and the loop throws a NullPointerException. An explicit intent naming another package's component would fail differently: `loadClass` would throw ClassNotFoundException, because that class is not on the test's class path. Either way the test aborts before `collect` or the screenshot runs, so the user gets nothing about the screen the app was actually on.

I want the loop to treat every screen the same way as the launcher. Build it, let it settle for the same six seconds, and only then ask it what it started. So I move the wait into a small settle helper that keeps the exact wall-clock condition and the same "the app to settle" label. The initial call and each hop in the loop use it. I also considered one longer wait before the loop. That cannot work, because later screens do not exist yet during that wait, and their timers are only scheduled once they are built.

Building an activity also becomes a helper, used for the launch intent and for every followed intent. It takes the component from the intent. If the intent has none, it resolves it through the package manager's `resolveActivity`. That way an implicit intent that one of the app's own manifest filters catches is still followed. If nothing resolves, or the component belongs to another package than the application's, the helper returns null. The loop prints that it skips the intent and keeps its current activity. It then asks that same activity again, because a screen may have started an outside intent and an in-app one together. I skip instead of stopping, so a later in-app intent in the queue is not lost. The launch intent from `getLaunchIntentForPackage` always names the app's own launcher component, so the helper never returns null for it.

Comparing package names is the right test for "leaves the app". A ComponentName built from the app's context carries the application's package even when the activity classes live in a different Java package. So comparing against `RuntimeEnvironment.getApplication().getPackageName()` does not wrongly reject the app's own screens. For an implicit intent resolved under Robolectric, the ResolveInfo's activityInfo gives both the package and the fully qualified class name. That is enough to build a ComponentName and load the class the same way as before.

Giving each hop real waiting time adds a new risk. A screen that restarts itself, or two screens that bounce between each other, would now keep the test running without end, six seconds per hop. Before, such a chain would have spun on with no wait between steps, or stopped after one step for lack of idling. So I cap the number of followed screens with a constant of ten. Past that I throw an AssertionError that names the last intent. Ten is generous for a splash, intro and login chain, and it bounds the worst case at about a minute of waiting. Only screens actually opened count toward the cap. Skipped outside intents do not, since they cost no waiting.

With the new lines, the splash-to-intro-to-login example goes like this. The splash settles and starts the intro. The intro is built and settles for six seconds, during which its three-second timer posts the login intent. The login screen is built and settles, its queue is empty, and the run prints and photographs the login screen. In the link example, the ACTION_VIEW intent has no component. `resolveActivity` finds no filter in the app, so the helper returns null. The run prints a skipping line with the intent, asks the same screen again, finds nothing more, and reports that screen and its screenshot.

Some things do not change. The launch line still prints the launched class and the server URL. The text collection, the dialog check and the screenshot code are untouched. I need two imports for ComponentName and ResolveInfo. The loop comment and the file header have to describe the per-screen wait and the skipping, or they become false. The constant sits with the `app` rule field at the top of the class, and the two helpers sit next to `collect`.

A check of this should pin down three things. A two-step timed chain lands on its last screen, not the middle one. An implicit intent to a browser-type action neither throws nor moves the reported screen. A self-restarting screen ends in the AssertionError within the cap, not in an endless run. The screenshot path and its missing-folder caveat are a separate matter, and I leave them alone here.

@@ -2,15 +2,18 @@
  * Starts the app from its manifest launcher activity under Robolectric, with the AppHarness rule
  * serving the shop server. It follows the chain of started activities to the screen the app ends
  * on, prints every visible text there and in any showing dialog, and saves a PNG of that screen.
- * Waiting runs on real time while the main looper is driven forward in steps, so timers such as a
- * splash countdown fire during the wait.
+ * Waiting runs on real time while the main looper is driven forward in steps, and every screen in
+ * the chain gets its own wait, so timers such as a splash or intro countdown fire on each of them.
+ * Intents that lead out of the app, such as a link opened in a browser, are skipped.
  */
 package com.eltatro.staff;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -45,25 +48,35 @@
     @Rule
     public final AppHarness app = new AppHarness();
 
+    /** Longest chain of started screens followed before the app is taken to be looping. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // The package manager resolves the launcher activity named in the manifest, so the test
         // names no activity class itself.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
         System.out.println("launched " + activity.getClass().getSimpleName() + ", server at " + app.server.baseUrl());
-        long until = System.currentTimeMillis() + 6_000;
-        // The condition checks only wall time, so waitFor keeps idling the looper 100 ms per step
-        // for about six real seconds.
-        AppHarness.waitFor("the app to settle", () -> System.currentTimeMillis() > until);
+        settle();
         Intent next;
+        int hops = 0;
         // getNextStartedActivity consumes each intent, and the loop then asks the activity it just
-        // built, so a splash-to-login chain is followed to its end.
+        // built, after letting it settle as long as the first one, so a splash-to-intro-to-login
+        // chain is followed to its end. An intent that leads out of the app is skipped and the
+        // same activity is asked again, since it may have started an in-app screen as well.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity opened = open(next);
+            if (opened == null) {
+                System.out.println("skipping " + next + ", which leaves the app");
+                continue;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("the app was still starting screens after " + MAX_HOPS + " hops, last " + next);
+            }
+            activity = opened;
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -87,6 +100,32 @@
     }
 
     /**
+     * Lets the current screen run for about six real seconds. The condition checks only wall
+     * time, so waitFor keeps idling the looper 100 ms per step until then.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 6_000;
+        AppHarness.waitFor("the app to settle", () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Builds and starts the activity an intent leads to. An intent without a component is
+     * resolved through the app's manifest filters. Returns null when the intent leads to no
+     * activity of this app, such as a browser, dialer or chooser intent.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) return null;
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return null;
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
      * Depth-first walk over the tree. isShown is false when the view or any ancestor is hidden, so
      * a hidden branch is skipped whole. Buttons and edit fields are TextViews too, so their text
      * is collected.
